The presence-sync event detail screen shows distance, accuracy and coordinates as raw numbers. The map draws two circles and an untitled marker, so a reader has to work out alone whether the event was really recorded inside or outside the geofence.

The screen should state this in the text and on the map. It should allow for location accuracy, say so when the position is unclear, and point out an enter event recorded outside or an exit event recorded inside. The map should also show the distance from the geofence center. Existing texts, circles and camera framing stay as they are.

The payload text today is one string built from the stored fields: distance with an "m" suffix, accuracy, and then longitude and latitude on a second line. The geofence radius does not appear in that string. Someone checking why an enter event fired at a given spot therefore cannot compare the distance with anything in the text.

The map does not close that gap. It draws the geofence circle from the stored center and radius, an accuracy circle around the trigger location, and a marker that has only a position. With no title or snippet, tapping the marker opens no info window. Nothing connects the two centers either, so the reader has to judge the relation of the circles by eye.

The missing piece is a comparison of the two circles. If the distance between the centers plus the accuracy is at most the radius, the whole accuracy circle fits in the geofence and the position counts as inside. If the distance minus the accuracy is greater than the radius, the circles are fully apart and the position counts as outside. Everything between those two cases is unclear, and the screen should say so instead of guessing.

I compute the distance with `SphericalUtil.computeDistanceBetween` from the two coordinate pairs instead of reusing `alarmEvent.distance`. These lines do not tell me whether the stored value is measured to the center or to the edge of the geofence, or when it is taken. The computed value matches exactly what the map draws. The stored value stays in the text under its current label, and the new one is labelled "from center" so that the two are not confused.

Once the position is known, it can be set against the direction of the event. An enter event whose position is outside, or an exit event whose position is inside, is the case a reader most wants to notice, so it gets its own sentence. An unclear position never produces that sentence, because low accuracy does not contradict anything. Events with `TriggerType.MANUAL` are left out too: a manual check is not a crossing, so there is no direction to contradict.

Take a radius of 100, centers 80 meters apart, an accuracy of 10 and an exit event. Under the present lines the text gives the stored distance, the accuracy of 10 and the coordinates, and the marker says nothing. Under the new lines 80 plus 10 is 90, which is at most 100, so the text continues with "Position: inside geofence", "80m from center, radius 100m" and "Exit event recorded inside the geofence". The marker title carries the same last sentence.

Now keep the 80 meters and the radius of 100, but raise the accuracy to 30. The sum is 110, which is more than 100, and the difference is 50, which is not more than 100. Neither condition holds, so the position is unclear and no contradiction is reported for either direction. The present text differs between these two events only in the accuracy number, which shows how much interpretation it leaves to the reader.

The boundaries need a deliberate choice. An accuracy circle that touches the geofence edge from within, such as 70 plus 30 against 100, counts as inside because the first comparison includes equality. One that touches from outside, such as 150 minus 50 against 100, stays unclear because the second comparison is strict. An accuracy larger than the radius can never give inside, which is right for such a coarse fix.

I put the result in a small private class, `GeofenceCheck`, built from the event. The alternative is to repeat the comparison in `updateTexts` and again in `drawGeofence`, but then the text and the marker could drift apart. `drawGeofence` and `fitCameraToBounds` already build the same two `LatLng` values separately, so the class holds those as well. I create it where it is needed rather than in a field, since the arithmetic is cheap and a field would have to be kept in step with `alarmEvent`.

On the map, a line from the geofence center to the trigger location shows the distance that the text names. It uses `R.color.PRIMARY` normally and `R.color.DANGER` when the event is contradicted, both of which the circles already use. The accuracy circle has a `R.color.WHITE` fill that is probably opaque, so the line gets a z-index of 1 to stay above both circles, which keep the default. When both centers coincide the line has no length, which does no harm.

The marker gets a title and a snippet, so a tap now opens an info window. The title is the contradiction if there is one and the position otherwise, while the snippet is the distance and radius. I do not open the window automatically, because the framing adds only 50 pixels of padding and the window could be cut off at the top of the map.

`fitCameraToBounds` lists eight offset points by hand, four per circle. Since its two centers now come from `GeofenceCheck`, those eight calls would have to change anyway, so I express them as one helper called once per circle. It visits headings 0, 90, 180 and 270 in the present order, geofence first, so the resulting bounds are the same. The new line needs no extra points, because it runs between two centers that the bounds already enclose.

Callers are unaffected. The event list opens this screen through `newInstance(event)`, and neither that function nor its argument changes. The visible differences are up to three more lines in the payload text, the line on the map and the info window. Whether `fragment_presence_sync_event` leaves room for the longer text still has to be checked, because a fixed height or line limit on that view would cut it off.

A test should supply events with chosen coordinates and check the payload text, since that is where the result surfaces. It should cover a clear inside, a clear outside and an unclear position, each with enter and exit, plus a manual event inside and outside that never gets the extra sentence. It should also assert that the text still begins with the present two lines. Rounding affects only the displayed meters, so cases near the edge should be judged by the position label and not by the printed distance.

@@ -1,6 +1,9 @@
 /*
  * Shows one stored presence-sync alarm event: its trigger time, sync status and payload as text,
  * plus a map with the geofence circle and the trigger location with its accuracy circle.
+ * GeofenceCheck compares the two circles and tells whether the event was recorded inside or
+ * outside the geofence, or whether the accuracy is too low to say. The texts, the line between
+ * the two centers and the marker all show that same result.
  * newInstance puts the event id into the arguments, onCreate reads it back, and onActivityCreated
  * loads the event from DBAdapter and sets the activity title from it. onResume fills the texts and
  * requests the map; once the map arrives, drawing and camera fitting are posted to the MapView.
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -147,8 +151,15 @@
                 // attempts".
                 mSyncText.text = "Synced: " + DateTime(alarmEvent.syncedAt).toString(dateTimeFormatter) + ", " + alarmEvent.syncAttempts + " attempts"
             }
-            // Only distance gets a unit suffix; the newline puts the coordinates on a second line.
-            mPayloadText.text = "Distance: " + alarmEvent.distance + "m, Accuracy: " + alarmEvent.accuracy + ", \nLng: " + alarmEvent.longitude + ", Lat: " + alarmEvent.latitude
+            val check = GeofenceCheck(alarmEvent)
+            // The stored values take the first two lines, with a unit suffix only on distance. The
+            // result of the check follows, and the mismatch line is left out when it is null.
+            mPayloadText.text = listOfNotNull(
+                    "Distance: " + alarmEvent.distance + "m, Accuracy: " + alarmEvent.accuracy + ", \nLng: " + alarmEvent.longitude + ", Lat: " + alarmEvent.latitude,
+                    check.positionText,
+                    check.distanceText,
+                    check.mismatch
+            ).joinToString("\n")
         }
     }
 
@@ -160,14 +171,13 @@
 
     private fun drawGeofence(map: GoogleMap) {
         alarmEvent?.let { alarmEvent ->
-            val geofenceCenter = LatLng(alarmEvent.geofenceLatitude, alarmEvent.geofenceLongitude)
-            val triggerLocation = LatLng(alarmEvent.latitude, alarmEvent.longitude)
-            // Clears earlier shapes so a repeated draw does not stack circles and markers.
+            val check = GeofenceCheck(alarmEvent)
+            // Clears earlier shapes so a repeated draw does not stack circles, lines and markers.
             map.clear()
             // Geofence area around its stored center, with the radius in meters.
             map.addCircle(
                     CircleOptions()
-                            .center(geofenceCenter)
+                            .center(check.geofenceCenter)
                             .fillColor(resources.getColor(R.color.DANGER_LIGHT))
                             .strokeColor(resources.getColor(R.color.DANGER))
                             .radius(alarmEvent.radius))
@@ -175,11 +185,25 @@
             // geofence.
             map.addCircle(
                     CircleOptions()
-                            .center(triggerLocation)
+                            .center(check.triggerLocation)
                             .fillColor(resources.getColor(R.color.WHITE))
                             .strokeColor(resources.getColor(R.color.PRIMARY))
                             .radius(alarmEvent.accuracy))
-            map.addMarker(MarkerOptions().position(triggerLocation))
+            // The line shows the distance to the geofence center; it turns to the danger color when
+            // the recorded position contradicts the event.
+            val lineColor = if (check.mismatch == null) R.color.PRIMARY else R.color.DANGER
+            map.addPolyline(
+                    PolylineOptions()
+                            .add(check.geofenceCenter, check.triggerLocation)
+                            .color(resources.getColor(lineColor))
+                            .width(DISTANCE_LINE_WIDTH)
+                            .zIndex(DISTANCE_LINE_Z_INDEX))
+            // Title and snippet appear in the info window when the marker is tapped.
+            map.addMarker(
+                    MarkerOptions()
+                            .position(check.triggerLocation)
+                            .title(check.mismatch ?: check.positionText)
+                            .snippet(check.distanceText))
         }
     }
 
@@ -206,22 +230,23 @@
         }
     }
 
+    /**
+     * Includes the points due north, east, south and west of the center, so the bounds cover the
+     * whole circle; with radius 100 they lie 100 m away at headings 0, 90, 180 and 270.
+     */
+    private fun includeCircle(boundsBuilder: LatLngBounds.Builder, center: LatLng, radius: Double) {
+        for (heading in 0 until 360 step 90) {
+            boundsBuilder.include(SphericalUtil.computeOffset(center, radius, heading.toDouble()))
+        }
+    }
+
     private fun fitCameraToBounds(map: GoogleMap, animate: Boolean) {
         alarmEvent?.let { alarmEvent ->
-            val geofenceCenter = LatLng(alarmEvent.geofenceLatitude, alarmEvent.geofenceLongitude)
-            val triggerLocation = LatLng(alarmEvent.latitude, alarmEvent.longitude)
-            // Eight points, due north, east, south and west of each center, make the bounds cover
-            // both circles; with radius 100 the first four lie 100 m from the geofence center at
-            // headings 0, 90, 180 and 270.
+            val check = GeofenceCheck(alarmEvent)
+            // Covering both circles also covers the line drawn between their centers.
             val boundsBuilder = LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(geofenceCenter, alarmEvent.radius, 0.toDouble()))
-                    .include(SphericalUtil.computeOffset(geofenceCenter, alarmEvent.radius, 90.toDouble()))
-                    .include(SphericalUtil.computeOffset(geofenceCenter, alarmEvent.radius, 180.toDouble()))
-                    .include(SphericalUtil.computeOffset(geofenceCenter, alarmEvent.radius, 270.toDouble()))
-                    .include(SphericalUtil.computeOffset(triggerLocation, alarmEvent.accuracy, 0.toDouble()))
-                    .include(SphericalUtil.computeOffset(triggerLocation, alarmEvent.accuracy, 90.toDouble()))
-                    .include(SphericalUtil.computeOffset(triggerLocation, alarmEvent.accuracy, 180.toDouble()))
-                    .include(SphericalUtil.computeOffset(triggerLocation, alarmEvent.accuracy, 270.toDouble()))
+            includeCircle(boundsBuilder, check.geofenceCenter, alarmEvent.radius)
+            includeCircle(boundsBuilder, check.triggerLocation, alarmEvent.accuracy)
             // Both branches use 50 pixels of padding around the bounds; the caller here passes
             // false, so the camera jumps instead of animating.
             if (animate)
@@ -244,7 +269,58 @@
         googleMap?.setMyLocationEnabled(isVisibleToUser)
     }
 
+    /**
+     * Where the trigger location lies relative to the geofence, allowing for its accuracy.
+     */
+    private enum class GeofencePosition(val label: String) {
+        INSIDE("inside geofence"),
+        OUTSIDE("outside geofence"),
+        UNCLEAR("unclear, accuracy overlaps geofence edge")
+    }
+
+    /**
+     * Compares the accuracy circle around the trigger location with the geofence circle.
+     */
+    private class GeofenceCheck(alarmEvent: AlarmPresenceSyncEvent) {
+        val geofenceCenter = LatLng(alarmEvent.geofenceLatitude, alarmEvent.geofenceLongitude)
+        val triggerLocation = LatLng(alarmEvent.latitude, alarmEvent.longitude)
+
+        // Computed from the coordinates, so it always matches what the map draws.
+        private val distanceToCenter: Double = SphericalUtil.computeDistanceBetween(geofenceCenter, triggerLocation)
+
+        private val position: GeofencePosition = when {
+            // The whole accuracy circle fits into the geofence.
+            distanceToCenter + alarmEvent.accuracy <= alarmEvent.radius -> GeofencePosition.INSIDE
+            // The two circles do not even touch.
+            distanceToCenter - alarmEvent.accuracy > alarmEvent.radius -> GeofencePosition.OUTSIDE
+            else -> GeofencePosition.UNCLEAR
+        }
+
+        val positionText: String = "Position: " + position.label
+
+        val distanceText: String = Math.round(distanceToCenter).toString() + "m from center, radius " + Math.round(alarmEvent.radius) + "m"
+
+        /**
+         * Null unless the position clearly contradicts the direction of the event. Manual checks
+         * are no crossing of the geofence, so they never contradict.
+         */
+        val mismatch: String? = when {
+            alarmEvent.triggerType == AlarmPresenceSyncEvent.TriggerType.MANUAL -> null
+            alarmEvent.getIn() && position == GeofencePosition.OUTSIDE -> "Enter event recorded outside the geofence"
+            !alarmEvent.getIn() && position == GeofencePosition.INSIDE -> "Exit event recorded inside the geofence"
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Width in pixels of the line between the geofence center and the trigger location.
+         */
+        private const val DISTANCE_LINE_WIDTH = 6f
+        /**
+         * Above the circles, which keep the default of 0, so their fill cannot hide the line.
+         */
+        private const val DISTANCE_LINE_Z_INDEX = 1f
         /**
          * Simple class name, usable as a fragment transaction tag.
          */
